Every caller that builds this adapter has to pass a bare number from 0 to 29 to pick a shape, and nothing ties a number to the shape it stands for. A wrong number does not fail. Any value outside the range quietly dispatches to the translation shape's helper, so an off-by-one slips through unnoticed.

The adapter should offer a named selector for each of the thirty shapes. Out-of-range selectors should be rejected when the adapter is built, with a message that gives the bad value. Selectors 0 to 29 must keep reaching exactly the helpers they reach today.

The adapter keeps an int selector in field `a` and a wrapped BiConsumer in field `b`. Its `accept` method switches on the selector and forwards `b`, along with both incoming arguments, to one of thirty static helpers. Cases 0 to 28 each name a shape. The last shape, GuardrailAutomatedReasoningTranslation, sits under `default` instead of `case 29`. The comment above it says so openly: selector 29 and every value outside 0 to 28 end up there, "rather than raising an error".

That is the weakness I want to remove. The selector arrives through the public constructor with no check. A caller who writes 30, or -1, or a number meant for some other dispatcher builds an adapter that looks valid. When it is used, it routes the callback into the translation shape's helper. Nothing fails at construction, and nothing fails at the call either. The mistake only shows up later, as data handled by the wrong shape.

The second half of the problem is that the numbering exists only as literals in the switch. Someone building the adapter has to count down the case list to learn that DocumentSource is 14 or GuardrailAssessment is 18. The header comment says p_2 uses the same numbering over the same shapes in the same order. So the numbering is a contract shared by at least two classes, yet neither class names it. That is the likeliest source of a wrong selector to begin with.

I want a public static final int for each shape, named after the shape in upper snake case. CONVERSE_STREAM_METADATA_EVENT is 0, CONVERSE_STREAM_METRICS is 1, and so on up to GUARDRAIL_AUTOMATED_REASONING_TRANSLATION at 29. I also want a SELECTOR_COUNT of 30. The values are exactly today's case numbers, so any code that passes literals keeps working unchanged. The constants are initialised from int literals, which makes them compile-time constants. That lets the switch labels use them directly: `case DOCUMENT_SOURCE:` instead of `case 14:`. Rewriting the labels matters because it leaves one definition of the numbering. The constants cannot drift away from the switch, and the next person adding a shape sees the pattern.

For validation I considered two places. One is `accept`, turning `default` into a throw and leaving the constructor alone. That still defers the failure to the first call, possibly far from where the adapter was built, and the stack trace would point at the dispatch rather than the caller's mistake. The other is the constructor, and that is where I am putting the check. The selector is final and never changes after construction, so validating it once there is enough and fails at the real source. The check is `selector < 0 || selector >= SELECTOR_COUNT`. It throws IllegalArgumentException, the standard exception for a bad argument value, with a message that gives the rejected selector and the valid range. I compute that range from SELECTOR_COUNT so it stays correct if the count grows.

With the constructor guarding the range, the switch can give the translation shape its own `case GUARDRAIL_AUTOMATED_REASONING_TRANSLATION:` label like every other shape. The `default` branch becomes unreachable through normal construction. I still keep a `default`, and it throws IllegalStateException naming the selector. It protects against one inconsistency the constructor cannot catch: a constant added and SELECTOR_COUNT raised without a matching case. Falling silently into some helper in that situation is exactly what this work is meant to end, so a loud failure is right. IllegalStateException fits because by then the selector passed validation and the object itself is inconsistent.

Some examples make the change concrete. Take selector 29. Today it misses cases 0 to 28, falls to `default`, and calls GuardrailAutomatedReasoningTranslation.a with `b`, o1 and o2. Afterwards it matches `case GUARDRAIL_AUTOMATED_REASONING_TRANSLATION:` and calls the same helper with the same arguments. Take selector 30. Today the constructor accepts it, and every `accept` call goes to GuardrailAutomatedReasoningTranslation.a. Afterwards the constructor throws IllegalArgumentException with "Unknown selector 30, expected 0 to 29", and no adapter exists. Selector -1 behaves like 30 in both versions: it is silently routed today and rejected with "Unknown selector -1, expected 0 to 29" afterwards.

For selectors 0 to 28, the helper called and its letter stay exactly as they are. I am changing only the labels, never the call lines under them. The switch comment already warns that the letter differs by shape (ConverseStreamMetadataEvent.a but ConverseStreamMetrics.b, for example), so the call lines must be left alone. I keep that warning and extend it. Adding a shape now also means adding its constant and raising SELECTOR_COUNT.

The behaviour change a caller would notice is the new exception for out-of-range selectors. Its only victims are callers that were already getting the wrong helper without knowing it, so I see it as a fix rather than a break. A null consumer is still not checked and is still passed on unchanged; I am leaving that alone on purpose. The constructor's parameter order stays consumer first, selector second, and the fields keep the names `a` and `b`, because other code may read them.

Several comments become false and need mending. The class header says the constructor fixes a selector without qualification; it should now say the constructor rejects selectors outside the thirty shapes and that each shape has a named constant. The constructor's doc says neither value is checked, which is no longer true for the selector. The comment on field `a` should point to the constants. The comment above `default` describes the silent fallback; I replace it with one explaining that the branch only catches a constant that lacks a case.

p_2 uses the same numbering and could refer to these constants too. But this change is scoped to this class. p_2's literals keep working because the values are identical, so I leave it as it is.

A test should pin down several things. Every constant should equal its old literal position, 0 through 29 in the header's order. An adapter built with each constant should reach the matching shape's helper. Constructing with -1, 30 and Integer.MAX_VALUE should throw IllegalArgumentException with the selector in the message. Constructing with 29 should still reach the translation helper. A null consumer with a valid selector should still construct without complaint.

One last detail: Integer.MIN_VALUE fails the `selector < 0` test directly, and the message is built by string concatenation. No arithmetic touches the rejected value, so there is no overflow concern anywhere on the rejection path.

@@ -1,7 +1,8 @@
 /*
  * Adapts a two-argument callback to one of thirty shape-specific static helpers, from
- * ConverseStreamMetadataEvent through GuardrailAutomatedReasoningTranslation. The constructor
- * fixes a selector and a wrapped BiConsumer. accept forwards that wrapped consumer, together with
+ * ConverseStreamMetadataEvent through GuardrailAutomatedReasoningTranslation. Each shape has a
+ * named selector constant. The constructor fixes a selector and a wrapped BiConsumer, and rejects
+ * any selector outside the thirty shapes. accept forwards that wrapped consumer, together with
  * both of its own arguments, to the helper the selector names, and returns nothing. p_2 uses the
  * same selector numbering over the same shapes in the same order, but calls each shape's
  * Function-taking helper instead.
@@ -11,7 +12,42 @@
 import java.util.function.BiConsumer;
 
 public final class o_2 implements BiConsumer {
-    // Picks which shape's helper the switch below calls.
+    // Selector values, one per shape, in the numbering the switch below and p_2 share.
+    public static final int CONVERSE_STREAM_METADATA_EVENT = 0;
+    public static final int CONVERSE_STREAM_METRICS = 1;
+    public static final int CONVERSE_STREAM_REQUEST = 2;
+    public static final int CONVERSE_STREAM_TRACE = 3;
+    public static final int CONVERSE_TOKENS_REQUEST = 4;
+    public static final int CONVERSE_TRACE = 5;
+    public static final int COUNT_TOKENS_INPUT = 6;
+    public static final int COUNT_TOKENS_REQUEST = 7;
+    public static final int COUNT_TOKENS_RESPONSE = 8;
+    public static final int DOCUMENT_BLOCK = 9;
+    public static final int DOCUMENT_CHAR_LOCATION = 10;
+    public static final int DOCUMENT_CHUNK_LOCATION = 11;
+    public static final int DOCUMENT_CONTENT_BLOCK = 12;
+    public static final int DOCUMENT_PAGE_LOCATION = 13;
+    public static final int DOCUMENT_SOURCE = 14;
+    public static final int ERROR_BLOCK = 15;
+    public static final int GET_ASYNC_INVOKE_REQUEST = 16;
+    public static final int GET_ASYNC_INVOKE_RESPONSE = 17;
+    public static final int GUARDRAIL_ASSESSMENT = 18;
+    public static final int GUARDRAIL_AUTOMATED_REASONING_FINDING = 19;
+    public static final int GUARDRAIL_AUTOMATED_REASONING_IMPOSSIBLE_FINDING = 20;
+    public static final int GUARDRAIL_AUTOMATED_REASONING_INPUT_TEXT_REFERENCE = 21;
+    public static final int GUARDRAIL_AUTOMATED_REASONING_INVALID_FINDING = 22;
+    public static final int GUARDRAIL_AUTOMATED_REASONING_LOGIC_WARNING = 23;
+    public static final int GUARDRAIL_AUTOMATED_REASONING_POLICY_ASSESSMENT = 24;
+    public static final int GUARDRAIL_AUTOMATED_REASONING_RULE = 25;
+    public static final int GUARDRAIL_AUTOMATED_REASONING_SATISFIABLE_FINDING = 26;
+    public static final int GUARDRAIL_AUTOMATED_REASONING_SCENARIO = 27;
+    public static final int GUARDRAIL_AUTOMATED_REASONING_STATEMENT = 28;
+    public static final int GUARDRAIL_AUTOMATED_REASONING_TRANSLATION = 29;
+
+    // Number of valid selectors; every selector lies in 0 to SELECTOR_COUNT - 1.
+    public static final int SELECTOR_COUNT = 30;
+
+    // Picks which shape's helper the switch below calls; always one of the constants above.
     public final int a;
 
     /**
@@ -22,9 +58,15 @@
 
     /**
      * The constructor takes the consumer first and the selector second, while the fields are set
-     * selector first. Neither value is checked, so a null consumer is passed on as is.
+     * selector first. The selector must lie in 0 to SELECTOR_COUNT - 1, otherwise an
+     * IllegalArgumentException names the rejected value. The consumer is not checked, so a null
+     * consumer is passed on as is.
      */
     public o_2(BiConsumer consumer, int selector) {
+        if (selector < 0 || selector >= SELECTOR_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown selector " + selector + ", expected 0 to " + (SELECTOR_COUNT - 1));
+        }
         this.a = selector;
         this.b = consumer;
     }
@@ -33,100 +75,103 @@
     public final void accept(Object o1, Object o2) {
         // The helper's letter differs by shape, a for some and b for others. Adding a case
         // therefore means checking which letter that shape's BiConsumer helper carries, not
-        // copying the neighbouring line.
+        // copying the neighbouring line. A new shape also needs its own selector constant and a
+        // raised SELECTOR_COUNT.
         switch (this.a) {
-            case 0:
+            case CONVERSE_STREAM_METADATA_EVENT:
                 ConverseStreamMetadataEvent.a(this.b, o1, o2);
                 break;
-            case 1:
+            case CONVERSE_STREAM_METRICS:
                 ConverseStreamMetrics.b(this.b, o1, o2);
                 break;
-            case 2:
+            case CONVERSE_STREAM_REQUEST:
                 ConverseStreamRequest.b(this.b, o1, o2);
                 break;
-            case 3:
+            case CONVERSE_STREAM_TRACE:
                 ConverseStreamTrace.a(this.b, o1, o2);
                 break;
-            case 4:
+            case CONVERSE_TOKENS_REQUEST:
                 ConverseTokensRequest.a(this.b, o1, o2);
                 break;
-            case 5:
+            case CONVERSE_TRACE:
                 ConverseTrace.b(this.b, o1, o2);
                 break;
-            case 6:
+            case COUNT_TOKENS_INPUT:
                 CountTokensInput.b(this.b, o1, o2);
                 break;
-            case 7:
+            case COUNT_TOKENS_REQUEST:
                 CountTokensRequest.a(this.b, o1, o2);
                 break;
-            case 8:
+            case COUNT_TOKENS_RESPONSE:
                 CountTokensResponse.b(this.b, o1, o2);
                 break;
-            case 9:
+            case DOCUMENT_BLOCK:
                 DocumentBlock.b(this.b, o1, o2);
                 break;
-            case 10:
+            case DOCUMENT_CHAR_LOCATION:
                 DocumentCharLocation.a(this.b, o1, o2);
                 break;
-            case 11:
+            case DOCUMENT_CHUNK_LOCATION:
                 DocumentChunkLocation.a(this.b, o1, o2);
                 break;
-            case 12:
+            case DOCUMENT_CONTENT_BLOCK:
                 DocumentContentBlock.a(this.b, o1, o2);
                 break;
-            case 13:
+            case DOCUMENT_PAGE_LOCATION:
                 DocumentPageLocation.a(this.b, o1, o2);
                 break;
-            case 14:
+            case DOCUMENT_SOURCE:
                 DocumentSource.a(this.b, o1, o2);
                 break;
-            case 15:
+            case ERROR_BLOCK:
                 ErrorBlock.b(this.b, o1, o2);
                 break;
-            case 16:
+            case GET_ASYNC_INVOKE_REQUEST:
                 GetAsyncInvokeRequest.b(this.b, o1, o2);
                 break;
-            case 17:
+            case GET_ASYNC_INVOKE_RESPONSE:
                 GetAsyncInvokeResponse.a(this.b, o1, o2);
                 break;
-            case 18:
+            case GUARDRAIL_ASSESSMENT:
                 GuardrailAssessment.a(this.b, o1, o2);
                 break;
-            case 19:
+            case GUARDRAIL_AUTOMATED_REASONING_FINDING:
                 GuardrailAutomatedReasoningFinding.b(this.b, o1, o2);
                 break;
-            case 20:
+            case GUARDRAIL_AUTOMATED_REASONING_IMPOSSIBLE_FINDING:
                 GuardrailAutomatedReasoningImpossibleFinding.b(this.b, o1, o2);
                 break;
-            case 21:
+            case GUARDRAIL_AUTOMATED_REASONING_INPUT_TEXT_REFERENCE:
                 GuardrailAutomatedReasoningInputTextReference.a(this.b, o1, o2);
                 break;
-            case 22:
+            case GUARDRAIL_AUTOMATED_REASONING_INVALID_FINDING:
                 GuardrailAutomatedReasoningInvalidFinding.b(this.b, o1, o2);
                 break;
-            case 23:
+            case GUARDRAIL_AUTOMATED_REASONING_LOGIC_WARNING:
                 GuardrailAutomatedReasoningLogicWarning.b(this.b, o1, o2);
                 break;
-            case 24:
+            case GUARDRAIL_AUTOMATED_REASONING_POLICY_ASSESSMENT:
                 GuardrailAutomatedReasoningPolicyAssessment.b(this.b, o1, o2);
                 break;
-            case 25:
+            case GUARDRAIL_AUTOMATED_REASONING_RULE:
                 GuardrailAutomatedReasoningRule.a(this.b, o1, o2);
                 break;
-            case 26:
+            case GUARDRAIL_AUTOMATED_REASONING_SATISFIABLE_FINDING:
                 GuardrailAutomatedReasoningSatisfiableFinding.b(this.b, o1, o2);
                 break;
-            case 27:
+            case GUARDRAIL_AUTOMATED_REASONING_SCENARIO:
                 GuardrailAutomatedReasoningScenario.a(this.b, o1, o2);
                 break;
-            case 28:
+            case GUARDRAIL_AUTOMATED_REASONING_STATEMENT:
                 GuardrailAutomatedReasoningStatement.b(this.b, o1, o2);
                 break;
-            // Selector 29 and every value outside 0 to 28 end here, so an unexpected selector
-            // routes to the translation shape's helper rather than raising an error.
-            default:
+            case GUARDRAIL_AUTOMATED_REASONING_TRANSLATION:
                 GuardrailAutomatedReasoningTranslation.a(this.b, o1, o2);
                 break;
+            // The constructor rejects every selector outside 0 to SELECTOR_COUNT - 1, so this
+            // branch only catches a selector constant that was added without a matching case.
+            default:
+                throw new IllegalStateException("No helper for selector " + this.a);
         }
     }
 }
